When a user's grade is saved again for a uid that already has a row, the service rewrites the row even if the grade has not changed. It also never records when the grade was last changed. A repeated save with the same grade should leave the row alone, and a real change should stamp the update time so the record shows when the grade last moved.

The upsert in insertNewExperimentalClassUserGrade looks up the row by uid. When a row exists, it copies the incoming grade onto it, calls newExperimentalClassUserGradeMapper's update and returns the stored row. Two things are off in that branch. First, the update is issued on every call, even when the stored grade already equals the incoming one, so a client that re-submits the same answer still causes a database write. Second, that branch never touches updateTime. The separate updateNewExperimentalClassUserGrade service method stamps updateTime, but the upsert bypasses it and talks to the mapper directly. The stored row therefore carries whatever updateTime it was read with, and nothing records when the grade last changed.

What I want is simple: compare the stored grade with the incoming grade. Only if they differ, set the grade, stamp updateTime with DateUtils.getNowDate() and run the mapper update. Otherwise skip the write entirely. I compare with Objects.equals so I don't depend on the grade's concrete type and a null on either side is handled without a special case. That needs an import of java.util.Objects next to the existing java.util.List import.

I considered routing the existing-row branch through this class's own updateNewExperimentalClassUserGrade, since it already stamps updateTime. That would fix the timestamp but still write on every call. It would also tie the upsert to whatever that public method may grow into later. Setting updateTime inline keeps the branch self-contained and mirrors how the insert branch stamps createTime. The return value stays the same in both cases: the stored row, with its existing id and createTime. When the grade did change, that row now also carries the fresh updateTime. The insert branch for a new uid is not touched, and neither is the lookup.

Take two examples. Suppose the stored row has grade 3 and the request carries grade 3. Today an update statement runs and updateTime stays as read. With the change, no statement runs and the row comes back as is. Suppose instead the request carries grade 4. Today the grade becomes 4 but updateTime is not refreshed. With the change, the grade becomes 4 and updateTime is set to now before the update runs. The mapper update probably writes update_time only when it is non-null, as its other optional fields likely do; that still has to be checked against the mapper XML.

One edge case: stored 3 with an incoming null grade counts as a change. The row gets updateTime stamped, while the grade column is probably left alone if the mapper skips null fields. That matches today's handling of the grade itself, so I leave it. A test should pin down three cases: no mapper update when the grades are equal, exactly one update with a non-null updateTime when they differ, and a returned object that is the stored row in both cases.

@@ -7,6 +7,7 @@
 import com.weltatro.system.service.INewExperimentalClassUserGradeService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,9 +60,13 @@
         NewExperimentalClassUserGrade classUserGrade = newExperimentalClassUserGradeMapper.selectNewExperimentalClassUserGradeByUid(newExperimentalClassUserGrade.getUid());
         if (classUserGrade != null) {
             // Only grade is copied from the input; any other incoming field is ignored when the
-            // row already exists.
-            classUserGrade.setGrade(newExperimentalClassUserGrade.getGrade());
-            newExperimentalClassUserGradeMapper.updateNewExperimentalClassUserGrade(classUserGrade);
+            // row already exists. If the stored grade already equals the incoming one, nothing is
+            // written, so updateTime marks the last real change of grade.
+            if (!Objects.equals(classUserGrade.getGrade(), newExperimentalClassUserGrade.getGrade())) {
+                classUserGrade.setGrade(newExperimentalClassUserGrade.getGrade());
+                classUserGrade.setUpdateTime(DateUtils.getNowDate());
+                newExperimentalClassUserGradeMapper.updateNewExperimentalClassUserGrade(classUserGrade);
+            }
             // Returns the stored row, carrying its existing id and createTime, rather than the
             // input object.
             return AjaxResult.success(classUserGrade);
